When the user taps the near-address row, a progress dialog appears and the app waits for a location fix. If no fix with a usable longitude ever arrives, for example indoors or with location turned off, the dialog never closes. The location client also keeps polling until the user thinks to press back, and nothing tells them why nothing happened. The wait should end on its own after a reasonable time. At that point the dialog should close, location should stop, and the existing "cannot get location" warning should appear. A fix that arrives in time should behave exactly as today.

Tapping near_address_lay builds a ProgressDialog, shows it, clears the query, creates a fresh MyLocationProvider and calls startLocation. The comment above that block says the dialog closes in one of two ways: a fix with a non-zero longitude arrives in onReceiveLocation, or the user backs out, which fires the cancel listener and stops the provider. No third way exists. Inside the listener, a fix whose longitude is 0 falls through the `MApplication.longitude != 0` check. The comment there states it plainly: the progress dialog stays up and the client keeps running until the user backs out.

startLocation sets a scan span of 5000 ms, so a device that never gets a fix makes a new attempt every five seconds, indefinitely, behind a modal "正在获取当前位置，请稍候..." dialog. The dialog is cancelable with back, but cancelOnTouchOutside is false. A user who does not think of the back key is stuck, and nothing explains the failure. The activity already has a message for exactly this situation in noNetWorkDialog ("无法获取地理位置"), with a button into the system settings. It is only used in onCreate when the stored latitude is 0.

What I want is a deadline on the wait. I will add a Runnable field and a constant LOCATION_TIMEOUT_MS of 20000. That is four scan spans, enough for a GPS or network fix to arrive in normal conditions without leaving the user staring at a spinner. The tap handler schedules the Runnable on the existing handler with postDelayed right after startLocation. It removes any pending copy first, so a second tap restarts the clock instead of leaving an earlier deadline to fire early. The handler is created on the main thread, so the Runnable runs on the UI thread, where dismissing dialogs and showing a new one belong.

When the timeout fires, it stops the current provider, dismisses pd if it is still showing, and calls noNetWorkDialog unless the activity is finishing. Reusing noNetWorkDialog rather than a new toast keeps one wording for "location unavailable" across the screen. That method already guards with `alertDialog == null || !alertDialog.isShowing()`, so if the onCreate warning is still up, no second dialog stacks on top of it. Dismissing pd this way does not trigger its OnCancelListener, because dismiss is not cancel. The cancel path stays reserved for the user's own back press.

Stopping the provider needs a little more than stopBDListener. That method stops and nulls the client, but a fix already queued for MyBDListener could still be delivered afterwards. With isStop still true, that late callback would run the accepted branch. It would call pd.dismiss on a closed dialog, request nearby points and set the address text, and the user would see the list change under a "cannot get location" warning. The accepted branch already handles this by setting isStop to false before calling stopBDListener. So I give MyLocationProvider a small cancelLocation method that does the same two steps. The timeout uses it, and the isStop documentation gets mended to say the flag also turns false when the location is cancelled.

The success path must take the deadline down. In onReceiveLocation, right after pd.dismiss() inside the non-zero-longitude branch, I will call handler.removeCallbacks(locationTimeout). Otherwise a fix arriving at, say, 5000 ms would still be followed 15 seconds later by a warning that location could not be found. The user backing out is the other way the wait ends. The cancel listener will remove the pending timeout before calling locationProvider.stopBDListener(), so no warning pops up after the user has already dismissed the wait deliberately.

A posted delayed Runnable also outlives the activity if the user leaves. They could tap the row and then press cancel, which calls finish(). The timeout would then fire on a finishing or destroyed activity, and building an AlertDialog there risks a window that cannot be attached. The isFinishing check in the Runnable covers the finishing case. I will also add an onDestroy override that removes the callback and cancels any provider still assigned, so neither the timer nor the Baidu client keeps running for a screen that is gone. onDestroy calls super after cleaning up. Nothing else in the activity's lifecycle changes, and onResume keeps its analytics call.

Here are two concrete cases. Suppose the user taps the row and every fix comes back with longitude 0. Today the listener keeps overwriting MApplication with those values every 5000 ms, the dialog stays up, and the client runs until back is pressed, which may be never. With the change, at 20000 ms the provider is cancelled, pd is dismissed and the "提示 / 无法获取地理位置" dialog appears. The list keeps whatever nearby results it already showed. Now suppose the first fix at about 5000 ms is 39.9, 116.4. Today pd closes, the address text is set and getPoiFromBaidu is sent "39.9,116.4". With the change exactly the same happens, plus the pending timeout is removed, so nothing further occurs at 20000 ms.

One edge case remains: a fix arriving just as the deadline expires. If the timeout runs first, cancelLocation sets isStop to false and the late fix is ignored. If the fix is accepted first, removeCallbacks clears the deadline before it runs. The listener may be called off the UI thread, so in theory both could interleave within a few instructions. The worst outcome would be a warning shown just after a successful fix. That is harmless, and much less likely than the present endless wait.

I considered alternatives. One was lowering the scan span. Another was stopping after a fixed number of failed callbacks, counted inside MyBDListener. Counting callbacks ties the deadline to how often the SDK decides to report, and a client that never calls back at all would still hang. A wall-clock deadline on the activity's handler is independent of the SDK, sits next to the dialog it protects, and reuses the handler already used for all UI work here.

A Robolectric test could pin down three things. Clicking near_address_lay and advancing the main looper by LOCATION_TIMEOUT_MS, with no fix delivered, should leave pd not showing and a latest AlertDialog showing. A fix with non-zero longitude delivered before the deadline should mean no AlertDialog appears after advancing past it. Cancelling pd before the deadline should likewise mean no warning afterwards. The comments on the tap handler and the longitude check will be updated so they name the timeout as the third way the wait ends.

@@ -79,6 +79,28 @@
 	 * on the UI thread, where view and adapter changes belong.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * How long a tap on the near-address row waits for a usable fix before giving up; four scan
+	 * spans of the location client.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	/**
+	 * Gives up on a location fix that has not arrived in time: cancels the provider, closes the
+	 * progress dialog and shows the same warning onCreate uses when no position is known.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+		public void run() {
+			if (locationProvider != null) {
+				locationProvider.cancelLocation();
+			}
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (!isFinishing()) {
+				noNetWorkDialog(SearchNears.this);
+			}
+		}
+	};
 	private UserConfig mUser = UserConfig.getInstance();
 	private ProgressDialog pd;
 	private MyLocationProvider locationProvider;
@@ -189,7 +211,9 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog closes once a fix with a non-zero longitude arrives in
-				// onReceiveLocation, or when the user backs out of it, which stops the location.
+				// onReceiveLocation, when the user backs out of it, which stops the location, or
+				// when LOCATION_TIMEOUT_MS passes without a usable fix, which stops the location
+				// and shows the no-location warning.
 				pd = new ProgressDialog( SearchNears.this);
 				pd.setCanceledOnTouchOutside(false);
 				pd.setCancelable(true);
@@ -198,6 +222,7 @@
 				// tap.
 				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						handler.removeCallbacks(locationTimeout);
 						locationProvider.stopBDListener();
 					}
 				});
@@ -210,6 +235,9 @@
 				// A new provider, and with it a new location client, is made on each tap.
 				locationProvider = new MyLocationProvider( SearchNears.this);
 				locationProvider.startLocation();
+				// Each tap restarts the deadline rather than keeping an earlier tap's.
+				handler.removeCallbacks(locationTimeout);
+				handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 			}
 		});
 
@@ -590,8 +618,8 @@
 	class MyLocationProvider {
 		private LocationClient mLocationClient = null;
 		/**
-		 * Starts true and turns false after the first accepted fix, so later callbacks to this
-		 * provider's listener are ignored.
+		 * Starts true and turns false after the first accepted fix or when the location is
+		 * cancelled, so later callbacks to this provider's listener are ignored.
 		 */
 		private boolean isStop = true;
 		private Location mLocation;
@@ -620,12 +648,21 @@
 		}
 
 		public void stopBDListener() {
-			// Does nothing when the client is absent or already stopped, so both the dialog's
-			// cancel listener and the location listener can call it.
+			// Does nothing when the client is absent or already stopped, so the dialog's cancel
+			// listener, the location listener and cancelLocation can all call it.
 			if (mLocationClient != null && mLocationClient.isStarted()) {
 				mLocationClient.stop();
 				mLocationClient = null;
 			}
+		}
+
+		/**
+		 * Stops waiting for a fix: any fix still queued for the listener is ignored and the client
+		 * is stopped.
+		 */
+		public void cancelLocation() {
+			isStop = false;
+			stopBDListener();
 		}
 
 		public void updateListener() {
@@ -658,9 +695,12 @@
 					MApplication.city = location.getCity();
 					
 					// A longitude of 0 counts as no fix. The progress dialog stays up and the
-					// client keeps running until the user backs out of the dialog.
+					// client keeps running until the user backs out of the dialog or the
+					// location timeout gives up.
 					if (MApplication.longitude != 0) {
 						pd.dismiss();
+						// A usable fix arrived in time, so the pending timeout must not fire.
+						handler.removeCallbacks(locationTimeout);
 						// For a fix at 39.9, 116.4 this gives "39.9,116.4", the form onCreate and
 						// onTextChanged also send.
 						String latLng = location.getLatitude() + ","
@@ -696,4 +736,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending location timeout must not show a dialog for a screen that is gone, and a
+		// running location client has nothing left to report to.
+		handler.removeCallbacks(locationTimeout);
+		if (locationProvider != null) {
+			locationProvider.cancelLocation();
+		}
+		super.onDestroy();
+	}
+
 }
